Merging albums is not safe today. The merge creates the target album, moves the photo links and flags the source albums as three separate writes. It then reports success no matter what happened. A failure partway leaves a half-done merge on the phone, and calling it with no source albums throws after an empty target album has already been saved. Creating an album from the phone has a similar flaw: it reports success even when no row was written. These writes should report their real outcome, and a merge should either complete fully or leave nothing behind.

Today `insertAlbumFromMobile` sets the sync status, calls `insertAlbum` and returns `albumModel.getAlbumId() != null`. Its own comment says why this is weak. `insertAlbum` assigns an id before it inserts, so the result only tells whether an id was set, never whether the row was written. `db.insert` returns -1 when the insert fails, for example when a caller passes a model whose id already exists in `photo_album`. In that case `insertAlbum` quietly skips setting the creation time, and the method still returns true.

`mergeAlbum` builds on that result and adds more problems. It creates the target, calls `mergeAlbumPhotos` to point the source albums' link rows at the target, calls `deleteAlbum` to flag the sources, and then returns true unconditionally. None of these steps share a transaction. If the second or third step throws, the target album and any links already moved are committed, the sources are still live, and the exception reaches the caller. The merge screen calls `mergeAlbum(albumName, models)`. If the user selected nothing, `mergeFrom` is empty and `buildInClauseFromId` produces a broken clause. The clause starts as "albumId in (", the loop appends nothing, and the substring call that is meant to drop a trailing comma drops the opening parenthesis instead. The result is "albumId in )", and SQLite rejects it inside `mergeAlbumPhotos`. By then the target album has already been inserted, so the user is left with an empty album named after the merge and a crash.

`deleteAlbum` has the same two-write shape. It flags the album rows and then the link rows with the same clause, and each update stands alone. If the second update fails, the album rows end up flagged while their links are not. The method is void, so a caller cannot tell whether anything matched.

My plan is to split `insertAlbum` into a loop over a new private `insertAlbumRow(AlbumModel)`, which returns whether `db.insert` wrote a row. The body moves over unchanged: assign a UID when the id is missing or empty, stamp `creatTime` with the current phone time, insert, and set the model's creation time only on success. `insertAlbum` keeps its protected signature and void return, because something outside this class may override or call it. `insertCurrentMonthAlbumIfNotExists` keeps calling it exactly as before. `insertAlbumFromMobile` then returns `insertAlbumRow(albumModel)`, so false now means the row really was not written. I considered changing `insertAlbum` to return a count. That would break any subclass override for no gain, because only the single-model path needs a result.

`deleteAlbum` changes from void to int and returns the number of `photo_album` rows it flagged. Its two updates run in one transaction. I use beginTransaction, setTransactionSuccessful after both updates, and endTransaction in a finally block. `db` is probably a SQLiteDatabase held by `DataBaseDB`, since `replace`, `insert`, `update` and this `query` overload are already called on it that way, so those transaction methods are available. The return type change is source-compatible: `CustomAdapter` calls `albumDB.deleteAlbum(models)` as a statement, and that still compiles. When the array is null or empty, the method returns 0 without touching the database, instead of running the broken clause.

`mergeAlbum` gets the main rework. With no source albums it returns false before writing anything, so no empty target is created. Otherwise it opens a transaction. It creates the target through `insertAlbumFromMobile` and returns false if that fails. It then moves the links and flags the sources through `deleteAlbum`. If `deleteAlbum` flags no album row, none of the given ids exist in `photo_album`, so the merge is meaningless and the method returns false. Only when every step passes does it mark the transaction successful and return true. Any exception is caught and printed with `printStackTrace`, the same way `insertAlbumFromServer` handles its errors, and the method returns false. The finally block ends the transaction in every path, so an early return or an exception rolls back the target row and any moved links.

The order of creating, moving and flagging stays as it is, and the header comment still holds. Moving the links before flagging matters. By the time `deleteAlbum` flags `photo_album_link` rows whose albumId is one of the sources, the moved links already carry the target id and are left alone. Only links that did not move, which should be none, would be flagged. The rollback does not change this, because all three steps see each other's writes inside the same transaction.

Nesting needs some thought. `deleteAlbum` opens its own transaction inside the one `mergeAlbum` holds. SQLiteDatabase supports nested transactions. The inner one marks itself successful after its two updates, and the outer one decides whether anything commits. If the inner one ever ended without being marked successful, the outer commit would fail as a whole rather than half-apply, which is the behaviour I want. `insertAlbumFromMobile` opens no transaction, so its insert simply joins the outer one.

There is one more caller-visible difference. A SQL error during a merge used to propagate out of `mergeAlbum`. Now it is printed and reported as false. The merge screen probably refreshes its list after the call either way. The model passed as target keeps the UID it was given even when the transaction rolls back, but that model is local to `mergeAlbum`, so nothing outside sees a dangling id.

`mergeAlbumPhotos` is public and could also be called with an empty array, so it gets the same guard and returns 0 links moved. `deleteAlbumFromServer` gets a guard too and returns early on an empty array. `insertAlbumFromServer` always passes exactly one model, so this does not affect it, but the method is public and would otherwise hit the same broken clause. I leave `buildInClauseFromId` as it is and correct its comment to say it needs at least one album and that every caller now guards against an empty array. Rewriting the builder so an empty input yields some always-false clause would hide bad calls rather than refuse them.

A concrete case: `mergeAlbum("Trip")` with no sources. Today it inserts an album named Trip and then throws a SQLiteException from the update with "albumId in )", leaving Trip committed. With the new lines it returns false and `photo_album` is untouched. A second case: `mergeAlbum("Trip", a1, a2)` where a1 exists with three live links and a2 does not exist. Today the result is Trip created, three links moved, a1 flagged, and true. With the new lines `deleteAlbum` flags one row, which is not zero, so the transaction commits and the result is the same: Trip with three links, a1 flagged, true. If both a1 and a2 were missing, today's code would leave an empty Trip behind and return true. The new code rolls back and returns false.

For `insertAlbumFromMobile`, take a model preset with an id that is already in the table. Today `db.insert` returns -1, `creatTime` is not set, and the method returns true. With the new lines it returns false and `creatTime` is still left untouched. `AlbumListActivity` calls it after building a fresh model without an id, so for that caller the result is true exactly as before.

Tests should pin down several things. An empty merge leaves the row count of `photo_album` unchanged and returns false. A merge of existing albums returns true, leaves one new live album holding all the moved links, and flags the sources. A merge whose sources are all unknown returns false and adds no album. `deleteAlbum` returns the number of flagged albums and returns 0 for an empty array. The existing album-list tests should keep passing, because reads are not touched.

@@ -38,10 +38,9 @@
      */
     public boolean insertAlbumFromMobile(AlbumModel albumModel) {
         albumModel.sendStatus_mobile = DBHelper.Send_Status_InsertOrUpdate;
-        insertAlbum(albumModel);
-        // insertAlbum assigns an id before it inserts. The result therefore only says whether an
-        // id was set, not whether the row was written.
-        return albumModel.getAlbumId() != null;
+        // The result comes from the insert itself, so false means no row was written, for
+        // example when the model carries an id that already exists.
+        return insertAlbumRow(albumModel);
     }
 
     /**
@@ -114,6 +113,10 @@
      * @param albumModel
      */
     public void deleteAlbumFromServer(AlbumModel... albumModel) {
+        // buildInClauseFromId needs at least one album.
+        if (albumModel == null || albumModel.length == 0) {
+            return;
+        }
         String clause = buildInClauseFromId(albumModel);
         // A hard delete of the album rows only. The link rows in photo_album_link are left as they
         // are.
@@ -124,17 +127,31 @@
      * 删除相册（标记删除）
      * 
      * @param albumModel
-     */
-    public void deleteAlbum(AlbumModel... albumModel) {
+     * @return int 被标记删除的相册数
+     */
+    public int deleteAlbum(AlbumModel... albumModel) {
+        // buildInClauseFromId needs at least one album.
+        if (albumModel == null || albumModel.length == 0) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("sendStatus_mobile", DBHelper.Send_Status_Delete);
         values.put("deleteFlag", DBHelper.DELETEED);
 
         // The same albumId clause is applied to both tables, so the album and every link row
-        // pointing to it are flagged and queued for sync together.
+        // pointing to it are flagged and queued for sync together. Both updates share one
+        // transaction, so albums are never flagged without their links.
         String clause = buildInClauseFromId(albumModel);
-        db.update("photo_album", values, clause, null);
-        db.update("photo_album_link", values, clause, null);
+        int flagged;
+        db.beginTransaction();
+        try {
+            flagged = db.update("photo_album", values, clause, null);
+            db.update("photo_album_link", values, clause, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return flagged;
 
     }
 
@@ -164,19 +181,38 @@
      * @return
      */
     public boolean mergeAlbum(String albumName, AlbumModel... mergeFrom) {
-        // 创建目标相册
-        AlbumModel mergTo = new AlbumModel();
-        mergTo.setName(albumName);
-        // Creating the target first produces the new album id that the moved links point to.
-        insertAlbumFromMobile(mergTo);
-
-        // 合并相册，将相片更新到新建的相册
-        mergeAlbumPhotos(mergTo.getAlbumId(), mergeFrom);
-
-        // 删除被合并相册
-        deleteAlbum(mergeFrom);
-        // Always returns true. Failed steps are not reported.
-        return true;
+        // Without source albums there is nothing to merge, and no empty target is created.
+        if (mergeFrom == null || mergeFrom.length == 0) {
+            return false;
+        }
+        // Creating, moving and flagging run in one transaction. Any early return or exception
+        // ends it without marking it successful, which rolls back every step.
+        db.beginTransaction();
+        try {
+            // 创建目标相册
+            AlbumModel mergTo = new AlbumModel();
+            mergTo.setName(albumName);
+            // Creating the target first produces the new album id that the moved links point to.
+            if (!insertAlbumFromMobile(mergTo)) {
+                return false;
+            }
+
+            // 合并相册，将相片更新到新建的相册
+            mergeAlbumPhotos(mergTo.getAlbumId(), mergeFrom);
+
+            // 删除被合并相册
+            // When no source album row exists there is nothing to merge.
+            if (deleteAlbum(mergeFrom) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -188,6 +224,10 @@
      * @return
      */
     public int mergeAlbumPhotos(String mergeToAlbumId, AlbumModel... mergeFrom) {
+        // buildInClauseFromId needs at least one album.
+        if (mergeFrom == null || mergeFrom.length == 0) {
+            return 0;
+        }
 
         String clause = buildInClauseFromId(mergeFrom);
         ContentValues values = new ContentValues();
@@ -303,27 +343,39 @@
      */
     protected void insertAlbum(AlbumModel... albumModel) {
         for (AlbumModel imageFolder : albumModel) {
-            // A missing or empty id gets a new UID, which is written back into the model so the
-            // caller can read it.
-            if (imageFolder.getAlbumId() == null || imageFolder.getAlbumId().length() == 0) {
-                imageFolder.setAlbumId(CommonMethod.getUID());
-            }
-
-            // ContentValues实体类用于存储一组数据库记录各字段的数值
-            ContentValues values = new ContentValues();
-            // creatTime is always the current phone time. The model only gets that time when the
-            // insert returns a row id, which is not -1.
-            String nowTime = DateUtil.getDateTimeStr();
-            values.put("albumId", imageFolder.getAlbumId());
-            values.put("name", imageFolder.getName());
-            values.put("creatTime", nowTime);
-            values.put("sendStatus_mobile", imageFolder.sendStatus_mobile);
-
-            long insertId = db.insert("photo_album", null, values);
-            if (insertId != -1) {
-                imageFolder.setCreatTime(nowTime);
-            }
-        }
+            insertAlbumRow(imageFolder);
+        }
+    }
+
+    /**
+     * 添加单个相册
+     * 
+     * @param imageFolder
+     * @return 是否写入了一行
+     */
+    private boolean insertAlbumRow(AlbumModel imageFolder) {
+        // A missing or empty id gets a new UID, which is written back into the model so the
+        // caller can read it.
+        if (imageFolder.getAlbumId() == null || imageFolder.getAlbumId().length() == 0) {
+            imageFolder.setAlbumId(CommonMethod.getUID());
+        }
+
+        // ContentValues实体类用于存储一组数据库记录各字段的数值
+        ContentValues values = new ContentValues();
+        // creatTime is always the current phone time. The model only gets that time when the
+        // insert returns a row id, which is not -1.
+        String nowTime = DateUtil.getDateTimeStr();
+        values.put("albumId", imageFolder.getAlbumId());
+        values.put("name", imageFolder.getName());
+        values.put("creatTime", nowTime);
+        values.put("sendStatus_mobile", imageFolder.sendStatus_mobile);
+
+        long insertId = db.insert("photo_album", null, values);
+        if (insertId == -1) {
+            return false;
+        }
+        imageFolder.setCreatTime(nowTime);
+        return true;
     }
 
     /**
@@ -359,7 +411,9 @@
 
     private String buildInClauseFromId(AlbumModel... albumModel) {
         // For two albums with ids a1 and a2 this builds "albumId in ('a1','a2')". The substring
-        // call drops the trailing comma before the closing parenthesis is added.
+        // call drops the trailing comma before the closing parenthesis is added. At least one
+        // album is required, since with none it would cut the opening parenthesis instead, so
+        // every caller returns early on an empty array.
         StringBuffer clauseSB = new StringBuffer("albumId" + " in (");
         for (AlbumModel album : albumModel) {
             clauseSB.append(DatabaseUtils.sqlEscapeString(album.getAlbumId())).append(",");
